Pay-method tiles are recycled as the list scrolls, and binding a tile to a new method does not clear what it still shows from its previous one. The corner tag keeps the old method's text whenever the new method has no tip. The icon can keep showing the old method's picture until the new image has loaded, or indefinitely if no new image arrives. A tile should show only the data of the method it is currently bound to, because anything that reads a tile's contents, or looks at it mid-load, must not see another method's values.

The holder's `bindData` does three things to a tile. It marks the icon selected according to `adapter.isSelected(data)`. It asks `DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.imgUrl, icon)` to load the method's picture. It then toggles the corner tag, setting it to `View.VISIBLE` with `data.tip` as text when `StringUtils.isEmpty` does not report the tip as empty, and to `View.GONE` otherwise. Nothing else is written to the views on each bind.

That is fine for a holder's first bind. It is not fine for a holder that the recycler hands back for a different position. The existing comment already admits one half of the problem: the text is set only when the tag is shown, so a hidden tag keeps an earlier item's text. A GONE view is not drawn, so the stale text is invisible on screen. But the holder exposes `cornerText` as a public field and passes itself to the exposure callback in `expose`. Code on the other side of that callback probably inspects the holder's views, and it would then read a tip that belongs to another pay method. The view's state simply does not describe the bound data.

The icon has the same weakness in a less visible form. Nothing resets the `ImageView` before the new load is requested. The loader is asynchronous, so a recycled tile most likely keeps the previous method's picture until the new one arrives. If the new `imgUrl` yields nothing, for example because it is empty or fails to load, the loader probably leaves the view alone, and the tile shows the wrong method's logo for good. In a payment chooser that is the worst kind of stale state, because the user picks by the logo.

The cause in both cases is the same. Binding only writes the fields it has a value for, and relies on the view still being blank from inflation. A recycled view is not blank. So the fix is one rule: every bind writes every per-item property of the tile, including the "empty" state.

For the tag, that means clearing the text when there is no tip, alongside hiding it. I set the text to null in that branch rather than to some literal, since `TextView` treats null as empty and nothing should depend on a particular placeholder value. Visibility handling stays exactly as it is: an empty tip still gives GONE, so the tag still takes no space, and a real tip still gives VISIBLE with that tip as text.

For the icon, I clear the drawable with `setImageDrawable(null)` right before calling the loader. I keep the loader call unconditional rather than skipping it for an empty URL. The loader probably cancels or replaces an earlier pending request on the same view when asked again. Skipping the call could let an old in-flight request land on the recycled tile, which would reintroduce the bug. Clearing first and then always requesting covers both a slow load and a missing image.

The selection highlight is unaffected, because `setSelected` acts on the view's state, not on the drawable being cleared. If the selection look comes from a background selector, clearing the source image does not touch it. If it comes from the loaded drawable's own states, the new drawable picks up the view's selected state when it is set.

I considered resetting the views in a recycle hook instead. That would depend on the base holder or adapter offering such a hook and calling it reliably, and nothing in this class shows one. Resetting inside `bindData` keeps the guarantee local: whatever path a holder takes, the tile matches the item once it is bound. To keep `bindData` readable, I split the icon and tip handling into two small private methods, `bindIcon` and `bindTip`. Both take the `ThirdPayInfo` itself, so I do not have to restate the field types of `imgUrl` and `tip`. `bindData` keeps the selection call and its comment and delegates the rest. Both helpers are private, so no caller's view of the holder changes.

I also have to fix the comments this makes false. The comment inside `bindData` that says a hidden tag may keep an earlier item's text will no longer be true, so it goes, and the new helpers state the reset instead. The file header says binding only toggles the tag's visibility and text. That stays roughly true, but it should now also say that binding clears what a recycled holder carries over, meaning the icon's picture and the tag's text.

Here is an example. A holder first shows a method with tip "Hot" and a non-empty image URL. It is then recycled for a method whose tip is null and whose image is slow to load. Under the present lines, the tag goes GONE but `cornerText.getText()` still returns "Hot", and the icon shows the first method's logo until the second image arrives. Under the new lines, the tag goes GONE with empty text, and the icon is blank until the second image is set. Now the reverse case: a holder that showed a method with no tip is recycled for one with tip "New". Both versions give a VISIBLE tag reading "New", so the visible behaviour for items with tips does not change.

A test should bind one holder twice, first with a tip and then without. It should check that the tag is GONE and its text is empty after the second bind. It should also check that binding with a tip still shows exactly that tip. For the icon, the test should bind twice with a loader that never delivers, and check that the `ImageView` has no drawable after the second bind. It should also confirm that `isSelected()` on the icon still follows `adapter.isSelected` for the second item.

@@ -2,7 +2,9 @@
  * Lists third-party payment methods as icon tiles, each with an optional corner tag. Each holder
  * keeps a reference to its adapter. Through it, bindData reads the selection state, and expose
  * reaches the shared exposure callback at the moment it fires. The corner tag's background is
- * built once per holder, so binding only toggles its visibility and text.
+ * built once per holder, so binding only sets its visibility and text. Binding also clears what a
+ * recycled holder still carries from its previous item, namely the icon's picture and the tag's
+ * text, so a tile never shows or exposes another pay method's values.
  */
 package com.tormelin.pay.shop;
 
@@ -96,15 +98,33 @@
             // Selection is shown on the icon itself, and the adapter decides which ThirdPayInfo
             // counts as selected.
             icon.setSelected(adapter.isSelected(data));
+            bindIcon(data);
+            bindTip(data);
+        }
+
+        /**
+         * Drops the picture left over from the item this holder showed before, then asks the
+         * loader for the new one. Without the reset, a recycled tile keeps the previous method's
+         * icon until the new image arrives, and keeps it for good when no image arrives. The load
+         * is always requested, even for an empty url, so that it replaces any earlier request on
+         * the same view.
+         */
+        private void bindIcon(ThirdPayInfo data) {
+            icon.setImageDrawable(null);
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.imgUrl, icon);
+        }
 
-            // A tip that StringUtils.isEmpty reports as empty hides the tag with GONE, so it takes
-            // no space. The text is set only when the tag is shown, so a hidden tag may keep an
-            // earlier item's text.
+        /**
+         * A tip that StringUtils.isEmpty reports as empty hides the tag with GONE, so it takes no
+         * space, and also clears the tag's text so a hidden tag never keeps an earlier item's tip.
+         */
+        private void bindTip(ThirdPayInfo data) {
             boolean hasTip = !StringUtils.isEmpty(data.tip);
             cornerText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
             if (hasTip) {
                 cornerText.setText(data.tip);
+            } else {
+                cornerText.setText(null);
             }
         }
     }
